The map screen trusts whatever layer value it reads back from settings. Only a stored 0 falls back to clouds. Layers are saved as button view ids, and those ids can be renumbered between app builds. A stale value therefore opens the map with no button highlighted and a wrong or missing legend, and the bad value is written back to settings, so it never goes away. A layer id that matches none of the five buttons is also recorded as active. The map should always end up on one of the five real layers, with clouds as the fallback.

The active layer is not an index. It is the view id of one of the five layer buttons, and it is persisted through Settings.setMapLayer and read back with Settings.getMapLayer. When the screen is shown, onShow reads the stored value and replaces it with cloudsLayerId only when it equals 0. Any other value is passed straight to setLayerButtonActive. That method writes it into activeLayer, persists it again and calls updateLegend.

View ids are assigned at build time, so a value saved by one build is not guaranteed to name a button in the next. The code does not guard against that. Suppose the stored value matches none of cloudsLayerId, precipitationLayerId, pressureLayerId, windLayerId or temperatureLayerId. Then updateLegend clears all five backgrounds and falls through every branch of its if/else chain. No button is highlighted, and the legend image is never set. The map controllers decide what to draw by comparing against the same constants, so they probably draw no weather overlay at all. Because setLayerButtonActive saves the stale id again, the screen stays broken on every later visit until the user taps a button.

The same hole exists in selectLayer. Its comment already promises a null result when the id matches none of the five layers, and the result is indeed null. Even so, it still calls setLayerButtonActive(layer) with the unknown id and asks both controllers to hide their overlays and redraw. A stray click on a view with an unexpected id, or any caller passing a wrong value, therefore replaces a good active layer with a meaningless one.

I want a single definition of "a real layer" in this class. A small static predicate, isKnownLayer, compares against the five constants. It also rejects 0 explicitly, so a button id that failed to resolve to 0 can never make 0 look valid. I prefer this to adding an else branch in each of the three places. The if/else chains in selectLayer and updateLegend would each need their own fallback logic, and they would drift apart.

With the predicate in place, there are three fixes. onShow falls back to clouds whenever the stored value is not a known layer, which covers the existing 0 case too. Its comment needs rewording, because it currently describes only the 0 case. selectLayer returns null before touching anything when the id is unknown. That makes its documented behaviour complete: the active layer, the setting, the legend and the overlays all stay put. setLayerButtonActive normalises an unknown id to the clouds id before storing it. It is public and static, so this is the last line of defence that keeps both the field and Settings consistent. Rejecting the call outright there would leave onShow's caller with no layer at all, so substituting clouds is the safer choice.

The behaviour of valid input does not change. For a known id, the predicate is true, onShow keeps the stored layer and selectLayer follows the same path as before. Clicking the pressure button while clouds is active still returns "bg3", sends the same analytics event and stores the pressure id. A stored 0 still ends up as clouds. The stored format is also unchanged: Settings still receives one of the five view ids, never anything new.

As an example, take a stored layer of 12345 that matches no button. Today the screen opens with activeLayer 12345, no highlighted button, the layout's default legend, and 12345 written back to settings. Afterwards, onShow sees the value is unknown, activeLayer becomes cloudsLayerId, the clouds button gets the #88ffffff background, legend_clouds is shown, and the clouds id replaces 12345 in settings. For selectLayer(12345) while wind is active, today it returns null yet sets activeLayer to 12345 and clears the wind highlight. Afterwards it returns null and wind stays active.

A test should cover four cases. First, every one of the five ids passes the predicate, while 0 and an arbitrary other integer do not. Second, onShow with a stale stored value ends on the clouds layer and persists it. Third, selectLayer with an unknown id returns null and leaves activeLayer and the stored setting unchanged. Fourth, setLayerButtonActive with an unknown id stores the clouds id.

@@ -51,6 +51,22 @@
     static final int temperatureLayerId = ResourceIds.getViewId("msbTemperature");
 
     /**
+     * True only for the five layer button ids. A stored layer is a view id, and view ids may be
+     * renumbered between builds, so a value read back from Settings is checked here before use;
+     * 0 is never a layer, even if a button id failed to resolve.
+     */
+    static boolean isKnownLayer(int layer) {
+        if (layer == 0) {
+            return false;
+        }
+        return layer == cloudsLayerId
+                || layer == precipitationLayerId
+                || layer == pressureLayerId
+                || layer == windLayerId
+                || layer == temperatureLayerId;
+    }
+
+    /**
      * Starts the inherited animator of the attached screen; it is silently skipped if the screen
      * is absent or no animator has been set.
      */
@@ -210,10 +226,12 @@
             // from the saved state.
             mapView = app.cities.Settings.getMapEarth(WeatherApp.getActivity()) == 0;
 
-            // A stored 0 means no layer was saved, so clouds is the default; setLayerButtonActive
-            // then persists it and refreshes the legend and button highlight.
+            // A stored 0 means no layer was saved, and a stored id that matches none of the five
+            // buttons (for example one saved by a build whose view ids differ) is just as
+            // unusable; both fall back to clouds, and setLayerButtonActive then persists it and
+            // refreshes the legend and button highlight.
             activeLayer = app.cities.Settings.getMapLayer(WeatherApp.getActivity());
-            if (activeLayer == 0) {
+            if (!isKnownLayer(activeLayer)) {
                 activeLayer = cloudsLayerId;
             }
             setLayerButtonActive(activeLayer);
@@ -251,10 +269,14 @@
      * Returns the name of the child view to animate inside the clicked button, or null when the
      * layer is already active, the screen is absent, the id matches none of the five layers, or an
      * error is swallowed; e.g. clicking the pressure button while clouds is active returns "bg3"
-     * and stores the pressure id.
+     * and stores the pressure id. An unknown id changes nothing: the active layer, the stored
+     * setting, the legend and the overlays all stay as they are.
      */
     public static String selectLayer(int layer) {
         String overlay = null;
+        if (!isKnownLayer(layer)) {
+            return overlay;
+        }
         ScreenMap v = get();
         if (v != null) {
             try {
@@ -493,9 +515,14 @@
 
     /**
      * Stores the layer both in the view and in Settings, then redraws the legend; with no attached
-     * screen nothing is stored.
+     * screen nothing is stored. An id that matches none of the five layers is replaced by the
+     * clouds id, so neither the view nor Settings ever holds a layer that no button or legend
+     * stands for.
      */
     public static void setLayerButtonActive(int layer) {
+        if (!isKnownLayer(layer)) {
+            layer = cloudsLayerId;
+        }
         ScreenMap v = get();
         if (v != null) {
             v.activeLayer = layer;
